Picking a brush color in the doodle dialog does not work the way it looks. Both ways of opening the color picker (the color icon and the brush color label) start at the app's accent color rather than the brush's current color. A tapped color is applied at once, so Cancel or backing out of the picker still changes the brush. The two entry points also behave differently: one has OK and Cancel buttons, the other has none. If the doodle dialog closes while a picker is open, the picker stays on screen and can still change a dialog that is already gone. Color picking should start from the current color, preview while open, keep the pick only when accepted, and behave the same from both entry points.

The dialog stores the brush color in the color field. It is set from the constructor, replaced by app_accent when it is 0, and shown as the tint of colorIv. Two click listeners build a color picker with ColorPickerDialogBuilder, one on colorIv and one on brushColorTv. Both call initialColor with getResources().getColor(R.color.app_accent), so the wheel never opens at the color the brush actually has. Both listeners write the chosen color into the field and the icon tint inside onColorSelected, the moment a color on the wheel is tapped.

That causes three problems. First, someone who opens the picker only to look at the current color sees the accent color instead. Second, the icon's picker has OK and Cancel buttons, but both handlers are empty. Cancel looks like "undo" and does nothing, because the field was already overwritten. The Done handler then sends that overwritten value to onDoodleSettingsChanged. Third, the label's picker has no buttons at all, so from that entry point the only way out is back or a tap outside, and that also keeps whatever was last tapped.

Here is an example. Say the activity builds the dialog with strokeWidth 20 and color 0xFFFF0000. The user taps the icon, and the wheel opens at the accent color. The user taps a blue and then presses Cancel. Today color is blue, the icon is blue, and Done reports (20, blue). After the change, the wheel opens at red and tapping blue previews blue on the icon. Cancel then sets color back to 0xFFFF0000 and the tint back to red, and Done reports (20, 0xFFFF0000). If the user presses OK instead, Done reports (20, blue), the same as today.

I want one picker path shared by both entry points, so the two listeners shrink to a call into a single private method. Keeping two near-identical builder chains is how they drifted apart, with buttons on one and none on the other. Each of the two listeners could be patched in place, but that leaves two copies that would have to stay in step, and the rollback logic would be written twice. The shared picker gets the OK and Cancel buttons that the icon's picker already has, so the label's picker gains them too.

The live preview stays. Writing the picked color into the field and the tint while the picker is open is useful, because the user sees the brush color on the dialog behind the picker. What changes is that the method remembers the color the picker was opened with, in a final local, and puts it back on Cancel, back or a tap outside. To keep the field and the icon tint from disagreeing, I route every write from the picker through a small helper that sets color and tints colorIv together. The preview, the Cancel rollback and the back/outside rollback all use it.

There are two separate exits that need the rollback. The negative button's DialogInterface.OnClickListener covers Cancel. Pressing back or tapping outside cancels the dialog without going through the button, so it needs an OnCancelListener on the built dialog. A negative button dismisses the dialog without cancelling it, so the two do not fire twice for one exit. Even if they did, restoring the same earlier color twice would be harmless. The positive button handler stays empty on purpose, because by then the field already holds the previewed color.

To attach the cancel and dismiss listeners I need the built dialog, not just a call to show() on the end of the chain. I keep it in a Dialog field. android.app.Dialog is already imported, and whatever AlertDialog type build() returns is a subclass of it, so I don't have to depend on which AlertDialog class the library uses. No new imports are needed: DialogInterface and ColorStateList are already imported.

Holding the picker in a field also fixes the lifecycle gap. onPause calls dismissAllowingStateLoss every time, but the picker is a separate window created from the context, so today it outlives the doodle dialog. Its onColorSelected would then write into a fragment that is already dismissed. In onPause I dismiss the picker first, if one is open, and then dismiss the fragment as before. I don't roll the color back there. The class comment already says no callback is made when onPause closes the dialog, so the value in the field no longer matters.

The field also stops the user from stacking pickers. If colorPicker is not null and is showing, the method returns without building a second one. An OnDismissListener clears the field when the picker closes. Dialog dismiss listeners are delivered through a message rather than run inline, so a fast reopen could in principle create a new picker before the old listener runs. That listener would then null out the reference to the new picker. To guard against this, the dismiss listener clears the field only when the dialog it receives is the one the field still points at.

initialColor now takes color. That field is never 0 by the time a picker can open, because onCreateDialog replaces 0 with app_accent before any click listener can fire. So a caller that passes 0 still sees the wheel open at the accent color, exactly as today. A caller that passes a real color sees that color. The deprecated getResources().getColor call goes away with the old builder chains, and the ContextCompat call used for the 0 case stays.

The stroke width handling is untouched. The seek bar still gets its maximum of 150 before setProgress, and strokeWidth is still taken only in onStopTrackingTouch. The Done handler still passes strokeWidth and color to the listener and dismisses. The DialogListener interface and the constructor keep their signatures, so the activity that builds the dialog with a context, a listener, a width and a color keeps compiling and receives the same callback.

A few comments have to change with the behaviour. The class header says "two color pickers" write to the fields. That should instead describe one picker reachable from two places, which starts at the current color and restores it on cancel. The old comment that both pickers open at app_accent and that Cancel does not undo a pick disappears with the code it described. The onPause comment gains a note that an open picker is closed too.

A test should pin down the following. With the dialog built at (20, red), opening the picker from either the icon or the label starts the wheel at red. Tapping blue and pressing Cancel, or pressing back, leaves color at red with a red tint, and Done reports (20, red). Tapping blue and pressing OK reports (20, blue). Tapping the icon twice quickly opens only one picker. Pausing the host while a picker is open closes both dialogs and makes no call to onDoodleSettingsChanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for choosing a brush stroke width and color, starting from the values passed to
- * the constructor. The seek bar and two color pickers write to the strokeWidth and color fields.
+ * the constructor. The seek bar writes to the strokeWidth field. The color icon and the brush color
+ * label both open the same color picker, which starts at the current color, previews picks on the
+ * icon through the color field, and restores the earlier color when it is cancelled.
  * The Done handler sends those fields to DialogListener.onDoodleSettingsChanged and closes the
  * dialog. The dialog dismisses itself in onPause, and no callback is made in that case.
  */
@@ -41,6 +43,10 @@
      */
     int color;
     private Context context;
+    /**
+     * The color picker opened from this dialog, or null when none is open.
+     */
+    private Dialog colorPicker;
 
     public DoodleDialog(Context context, DialogListener listener, int strokeWidth, int color) {
         this.strokeWidth = strokeWidth;
@@ -52,7 +58,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls dismissAllowingStateLoss each time this lifecycle hook runs.
+        // Calls dismissAllowingStateLoss each time this lifecycle hook runs. An open color picker
+        // is closed first so it does not outlive this dialog; its preview is not rolled back
+        // because no callback is made in this case.
+        if (colorPicker != null) {
+            colorPicker.dismiss();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -115,61 +126,80 @@
         colorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both pickers open at app_accent, not at the current color. This one has OK and
-                // Cancel buttons whose handlers are empty.
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle(R.string.pick_color)
-                        .initialColor(getResources().getColor(R.color.app_accent))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                // The selection updates the field at once, so Cancel does not undo
-                                // it.
-                                color = selectedColor;
-                                colorIv.setImageTintList(ColorStateList.valueOf(color));
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker();
             }
         });
 
         brushColorTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second way to pick the brush color. It updates color and the icon tint the
-                // same way, but has no buttons.
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle(R.string.pick_color)
-                        .initialColor(getResources().getColor(R.color.app_accent))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                                color = selectedColor;
-                                colorIv.setImageTintList(ColorStateList.valueOf(color));
-                            }
-                        })
-                        .build()
-                        .show();
+                // A second way into the same picker as the color icon.
+                showColorPicker();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens the color picker at the current brush color. A picked color is previewed at once on
+     * the color icon; OK keeps it, while Cancel, back or a tap outside restore the color the
+     * picker was opened with. Only one picker is open at a time.
+     */
+    private void showColorPicker() {
+        if (colorPicker != null && colorPicker.isShowing()) {
+            return;
+        }
+        final int previousColor = color;
+        colorPicker = ColorPickerDialogBuilder
+                .with(context)
+                .setTitle(R.string.pick_color)
+                .initialColor(color)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        applyColor(selectedColor);
+                    }
+                })
+                .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, Integer[] allColors) {
+                        // The previewed color is already in color; OK only closes the picker.
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyColor(previousColor);
+                    }
+                })
+                .build();
+        colorPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside counts as Cancel.
+                applyColor(previousColor);
+            }
+        });
+        colorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer picker may already be open by the time this runs.
+                if (colorPicker == dialog) {
+                    colorPicker = null;
+                }
+            }
+        });
+        colorPicker.show();
+    }
+
+    /**
+     * Sets the brush color and shows it as the tint of the color icon.
+     */
+    private void applyColor(int newColor) {
+        color = newColor;
+        colorIv.setImageTintList(ColorStateList.valueOf(newColor));
     }
 
     public interface DialogListener {
